Task lists need to be shown in date order and flagged when overdue, but every date on a task record is held only as raw text. Sorting those strings puts "10/01/2020" ahead of "9/05/2020", and each screen that wants real dates has to write its own parsing. The record should let a caller read any of its six date fields as an actual date, using a format the caller names. It should also offer time-based ordering by due date and by client creation date, and say whether a task is overdue or its reminder has come due. The stored strings and existing accessors must not change.

The class is a plain carrier of nineteen string fields. Each field has a getter that returns it untouched and a setter that stores whatever it is given. Six of them are dates: DueDate, ReminderDate, ClientCreatedDate, ClientModifiedDate, ModifiedDate and CreatedDate. The comment above DueDate already names the weakness. Because these are unparsed strings, any comparison depends on the producer's format, and compared as text "10" sorts before "9". Nothing in the class helps a consumer get past that.

The contact detail screen already reads getClientCreatedDate and passes it through a conversion helper before splitting it for display. That tells me date handling for tasks currently lives in the screens. Any screen that wants to order tasks or highlight late ones would have to repeat the parsing and the null and blank checks, and would probably get them slightly different each time.

I want the record itself to answer time questions about its own fields. The least intrusive way is to leave the string fields and accessors exactly as they are and add read-only companions next to each date getter. The new getDueDateAsDate, getReminderDateAsDate, getClientCreatedDateAsDate, getClientModifiedDateAsDate, getModifiedDateAsDate and getCreatedDateAsDate each take a SimpleDateFormat pattern and return a java.util.Date, or null. On top of those I add isOverdue, isReminderDue, and two static comparators, byDueDate and byClientCreatedDate.

One alternative is to change the fields to Date or long. That would break every caller that passes strings today, including the display code that calls getClientCreatedDate and expects text. It could also change how the record is serialized to or from a server. A second alternative is to parse inside the setters and cache a Date. That adds hidden state and breaks the documented promise that fields are independent and read back exactly as stored. Parsing on demand with a caller-supplied pattern keeps both promises.

The pattern has to come from the caller because nothing in this class knows the wire format. Hard-coding one here would be a guess. Every new method therefore takes the pattern as a parameter. Because each of them has a parameter, bean-style serializers will not mistake them for properties, so the record's serialized shape stays the same. I also add no fields.

The parsing itself sits in one private static helper, parseDate. A null value, a null pattern, or a value that is blank after trimming yields null. Otherwise it builds a SimpleDateFormat with Locale.US so month and day names parse the same on every device, and turns leniency off so "13" is not quietly rolled into the next year.

I parse with a ParsePosition instead of the throwing overload, because plain parse accepts a matching prefix and ignores the rest. If a value is "2020-01-05 10:00" and the pattern is "yyyy-MM-dd", prefix parsing would hand back midnight and drop the time without any sign. With the position check, parsing stops at index 10 while the trimmed text is 16 characters long, so the helper returns null. A mismatch between pattern and data then shows up as "no date" instead of a wrong date.

An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through on purpose. It is a programming error in the caller, not bad data, and swallowing it would make every task look undated.

The comparators share a private compareDates helper. Dated tasks come first in ascending time. A task whose date is missing or does not parse sorts after all dated ones, and two such tasks compare as equal. Because Collections.sort is stable, undated tasks keep their original relative order, which is probably what a list screen expects. I write the comparators as anonymous classes rather than lambdas to stay within the most conservative Java level an Android module might target. Each comparison re-parses both dates. That is acceptable for contact task lists of ordinary length, and it keeps the record free of cached state.

As an example, take two tasks with DueDate "9/05/2020" and "10/01/2020", sorted with byDueDate("MM/dd/yyyy"). Today a string comparison puts "10/01/2020" first because '1' is less than '9'. With the new comparator the first parses to 5 September and the second to 1 October, so the September task comes first. Numeric fields in SimpleDateFormat accept a single digit when followed by a separator, so "9" is fine under "MM". A third task with DueDate null, or with "2020-01-05 10:00" under that same date-only pattern, lands after both.

isOverdue returns true only when the due date parses and lies strictly before the given now. A missing or unparseable due date, or a null now, is never overdue. isReminderDue uses "at or before", so a reminder set for exactly now counts as due. Neither method looks at Status. The screens pass "Done" and "Open" when changing status, but this class has never interpreted that field, so mixing it in would be a new assumption. I say in the doc comment that callers hiding finished tasks must check Status themselves.

The comments must stay true. The header comment says the class does "no parsing". That is still true of the fields and setters, but not of the class as a whole, so I reword it to describe the on-the-way-in behaviour and mention the new companions. The comment above DueDate now also names the parsing accessors and comparators as the way to compare by time. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library.

Existing callers keep working unchanged. getTaskName, getTaskTypeId, getLeadTaskId and getClientCreatedDate still return the raw strings, and no setter changes. Sorting a list that contains a null element with the new comparators would throw NullPointerException, just as any comparator that dereferences its arguments would. I leave that alone, since lists built by the screens contain records, not nulls.

Tests should pin down several cases. Check the September/October ordering above. Null, empty and whitespace-only values should give null. A trailing-text value should give null under a shorter pattern. A non-lenient rejection like "13/01/2020" under "MM/dd/yyyy" should give null. Undated tasks should sort last and keep their input order. isOverdue should return false for a due date equal to now, and isReminderDue should return true in that case. Finally, an invalid pattern should still raise IllegalArgumentException.

@@ -1,11 +1,20 @@
 /*
  * Carries one task record as plain strings: each of the nineteen fields has a getter that returns
- * it unchanged and a setter that replaces it, with no parsing, validation or defaults, so every
- * field is null until set. Fields are not linked to one another and the class keeps no shared
- * state, so calls can come in any order and a consumer reads back exactly what a producer stored.
+ * it unchanged and a setter that replaces it, with no parsing, validation or defaults on the way
+ * in, so every field is null until set. The six date fields also have read-only companions that
+ * parse the stored text with a pattern the caller supplies, and the class offers comparators and
+ * overdue/reminder checks built on them, so task lists can be ordered by time rather than by text.
+ * Fields are not linked to one another and the class keeps no shared state, so calls can come in
+ * any order and a consumer reads back exactly what a producer stored.
  */
 package com.info.dreampestservices.CRM.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CRM_Contact_TaskDTO {
     /**
      * Fields are package-private and start with a capital letter, so code in the same package can
@@ -19,8 +28,9 @@
     String FollowUpFromTaskId;
     String TaskName;
     /**
-     * Every date field is an unparsed string, so sorting or comparing depends entirely on the
-     * format the producer used; compared as text, "10" sorts before "9".
+     * Every date field is an unparsed string, so comparing the raw text depends entirely on the
+     * format the producer used; compared as text, "10" sorts before "9". The ...AsDate accessors,
+     * byDueDate and byClientCreatedDate parse with a caller-supplied pattern and compare by time.
      */
     String DueDate;
     String ReminderDate;
@@ -78,6 +88,14 @@
         DueDate = dueDate;
     }
 
+    /**
+     * Parses DueDate with the given SimpleDateFormat pattern. Returns null when the field is null,
+     * blank, or does not match the whole pattern.
+     */
+    public Date getDueDateAsDate(String pattern) {
+        return parseDate(DueDate, pattern);
+    }
+
     public String getReminderDate() {
         return ReminderDate;
     }
@@ -86,6 +104,13 @@
         ReminderDate = reminderDate;
     }
 
+    /**
+     * Parses ReminderDate with the given pattern; null when missing, blank or not matching.
+     */
+    public Date getReminderDateAsDate(String pattern) {
+        return parseDate(ReminderDate, pattern);
+    }
+
     public String getClientCreatedDate() {
         return ClientCreatedDate;
     }
@@ -94,6 +119,13 @@
         ClientCreatedDate = clientCreatedDate;
     }
 
+    /**
+     * Parses ClientCreatedDate with the given pattern; null when missing, blank or not matching.
+     */
+    public Date getClientCreatedDateAsDate(String pattern) {
+        return parseDate(ClientCreatedDate, pattern);
+    }
+
     public String getClientModifiedDate() {
         return ClientModifiedDate;
     }
@@ -102,6 +134,13 @@
         ClientModifiedDate = clientModifiedDate;
     }
 
+    /**
+     * Parses ClientModifiedDate with the given pattern; null when missing, blank or not matching.
+     */
+    public Date getClientModifiedDateAsDate(String pattern) {
+        return parseDate(ClientModifiedDate, pattern);
+    }
+
     public String getModifiedDate() {
         return ModifiedDate;
     }
@@ -110,6 +149,13 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Parses ModifiedDate with the given pattern; null when missing, blank or not matching.
+     */
+    public Date getModifiedDateAsDate(String pattern) {
+        return parseDate(ModifiedDate, pattern);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -118,6 +164,13 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Parses CreatedDate with the given pattern; null when missing, blank or not matching.
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        return parseDate(CreatedDate, pattern);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -197,4 +250,83 @@
     public void setCrmCompanyName(String crmCompanyName) {
         CrmCompanyName = crmCompanyName;
     }
+
+    /**
+     * True when DueDate parses with the pattern and lies strictly before now. A missing or
+     * unparseable due date, or a null now, is never overdue. Status is not consulted, so a
+     * caller that hides finished tasks must check it separately.
+     */
+    public boolean isOverdue(Date now, String pattern) {
+        Date due = getDueDateAsDate(pattern);
+        return due != null && now != null && due.before(now);
+    }
+
+    /**
+     * True when ReminderDate parses with the pattern and is at or before now. A missing or
+     * unparseable reminder, or a null now, is never due.
+     */
+    public boolean isReminderDue(Date now, String pattern) {
+        Date reminder = getReminderDateAsDate(pattern);
+        return reminder != null && now != null && !reminder.after(now);
+    }
+
+    /**
+     * Orders tasks by DueDate, earliest first. Tasks whose due date is missing or does not parse
+     * sort after all dated tasks and compare equal to one another, so a stable sort keeps their
+     * original order.
+     */
+    public static Comparator<CRM_Contact_TaskDTO> byDueDate(final String pattern) {
+        return new Comparator<CRM_Contact_TaskDTO>() {
+            @Override
+            public int compare(CRM_Contact_TaskDTO first, CRM_Contact_TaskDTO second) {
+                return compareDates(first.getDueDateAsDate(pattern), second.getDueDateAsDate(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by ClientCreatedDate, earliest first, with the same placement of undated tasks
+     * as byDueDate.
+     */
+    public static Comparator<CRM_Contact_TaskDTO> byClientCreatedDate(final String pattern) {
+        return new Comparator<CRM_Contact_TaskDTO>() {
+            @Override
+            public int compare(CRM_Contact_TaskDTO first, CRM_Contact_TaskDTO second) {
+                return compareDates(first.getClientCreatedDateAsDate(pattern),
+                        second.getClientCreatedDateAsDate(pattern));
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Strict parse: the trimmed value must match the whole pattern, otherwise null is returned.
+     * An invalid pattern still throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
